The contact search loses track of its own state. Deleting the text by hand leaves the old results on screen, and an in-flight request can still fill the list under an empty field. A request that was cancelled because the user kept typing may still report back and replace the loading view of the newer search. Pressing the search key right after typing restarts a search that is already running. Retry sends the field text untrimmed. Only the latest keyword's outcome should ever reach the screen, and an empty field should mean an empty result list.

Today there are three entry points into a search. The throttled text watcher goes through throttleObserver, the keyboard's search key goes through searchEditorListener, and the retry button goes through the last branch of onClick. All three end in doSuggestion. That method cancels suggestionCall if it is set, shows the loading view, creates a new call from mineApi.searchContact with whatever string it received, and enqueues it. The callback runs super.onResponse and then reads dataCorrect to choose between the none, content and failure views.

The first gap is blank text. When the trimmed text is empty, the observer only hides the clear icon and starts nothing. Its own comment says the list keeps whatever results it already shows. No pending call is cancelled either. If the user types "ab" and then deletes it quickly, the "ab" request keeps running. When it answers, it shows content for "ab" under an empty field. Only the clear icon path in onClick cancels the call and empties the adapter, and clearing by backspace never reaches it.

The second gap is stale callbacks. doSuggestion cancels the previous call, but the callback object stays attached to it. A cancelled HTTP call usually still reports back as a failure. SimpleCallbackAdapter probably turns that into an onResponse with an error, so dataCorrect is false and showFailed runs. Say the user types "zh" and then "zha" before the first answer. The "zh" call is cancelled, loading is shown for "zha", and then the late "zh" failure probably flips the layout to the failure view while "zha" is still loading. The callback has no way to know that it no longer owns the views.

The third gap is duplicate work. Type "ab" and press the search key within the throttle window, or just after it fires. doSuggestion is called twice with the same keyword, and the second call cancels the first and starts over. The last gap is the retry branch. It passes searchEditText.getText().toString() untrimmed, so a field holding " zha " sends " zha " to the server, while the other two paths send "zha".

Every one of these comes from doSuggestion trusting its caller and keeping no record of what it is searching for. So I want doSuggestion to hold the whole policy. It trims its argument itself. A blank keyword resets the search. It returns early when the same keyword already has a call in flight. Otherwise it cancels, records the keyword in a new field currentKeyword, and starts the call. Keeping this in one place means the three entry points cannot drift apart again. It also keeps doSuggestion public with the same signature. Nothing outside the file is known to call it, and the only outside use of this class is MineContactSearchActivity.start from the contact list screen, which does not change.

For the stale callback, I capture the new call in a final local before enqueueing, and in onResponse I compare it to suggestionCall. If they differ, the call has been replaced or reset and the response is dropped. If they match, the callback sets suggestionCall back to null, so "non-null" now means "in flight". That makes the duplicate check honest: it only skips a keyword whose request has not answered yet. After a failure suggestionCall is null, so retry always goes through. After a successful answer, pressing search again refreshes the same keyword, which matches what a user expects from the search key. I also thought about comparing the keyword instead of call identity. But the same keyword can legitimately be searched twice, after a reset for example, and identity is the exact question: is this still the latest call?

I keep super.onResponse before the identity check. The adapter probably sets dataCorrect and may do its own reporting there. I would rather not change what it sees for a cancelled call. I only stop this screen's views from reacting. Any message the adapter shows for a cancelled call stays as it is today.

The reset lives in a new private resetSearch. It cancels and nulls suggestionCall, forgets currentKeyword, empties the adapter with updateItems(null) and notifyDataSetChanged, the same calls the clear branch already uses, and shows the content view so that no stale loading, none or failure view lingers over an empty field. The clear branch of onClick now calls it after setText(null) instead of repeating the cancel and adapter lines. setText(null) still fires the watcher, which hides the clear icon. About 300 ms later the throttle delivers a blank event, and doSuggestion calls resetSearch a second time. That is harmless, because with no call and an empty adapter it only empties the list again and shows content.

The observer now passes the trimmed keyword to doSuggestion every time, blank or not, and still toggles the clear icon itself. The editor listener can stay as it is. It already trims and ignores blank text, and the duplicate check inside doSuggestion covers the double trigger. The retry branch keeps passing the raw field text, but since doSuggestion trims it, " zha " now becomes "zha". A blank field on retry now resets instead of sending a request with empty or space-only text.

One more consistency fix sits in the empty-result branch. Today showNone leaves the adapter's old items in place. With a reset that calls showContent, those old items would come back into view the next time content is shown without new data. So the none branch now also empties the adapter before showNone. The content branch stays the same.

Walking through the examples under the new lines: type "ab", wait, then delete both letters. The blank event reaches doSuggestion, resetSearch cancels the "ab" call and empties the list, and even if that call reports back, call differs from suggestionCall, which is now null, so nothing changes on screen. Type "zh" then "zha": the "zh" callback finds suggestionCall pointing at the "zha" call and returns, so the loading view for "zha" stays until "zha" answers. Type "ab" and press search while the request runs: suggestionCall is non-null and "ab" equals currentKeyword, so no restart happens, and the focus move in the editor listener still runs.

onDestroy still cancels suggestionCall when it is set and then ends the throttle subscription. A late callback after that is still covered by the cancel there. The file's header comment describes the observer as calling doSuggestion only for non-blank text and lists what doSuggestion does. Both become false, so I rewrite those sentences. The clear branch and retry branch comments change the same way, since the retry no longer searches untrimmed text and the clear branch now delegates.

A test should pin down a few things. A blank keyword cancels the pending call and leaves an empty adapter with the content view. A response from a replaced call changes neither the adapter nor the layout. The same keyword while in flight produces exactly one searchContact call. Retry with padded text requests the trimmed keyword. An empty answer after a non-empty one leaves the adapter empty.

@@ -1,9 +1,11 @@
 /*
  * Searches contacts as the user types or presses the keyboard's search key. Text changes pass
- * through Throttle, given 300, to throttleObserver. The observer toggles the clear icon and calls
- * doSuggestion when the trimmed text is not blank. doSuggestion cancels any running request, keeps
- * the new call in suggestionCall, and shows the loading, empty, content or failure view of the
- * ProgressLayout. The clear icon, the cancel text and the retry button share onClick, and
+ * through Throttle, given 300, to throttleObserver. The observer toggles the clear icon and passes
+ * the trimmed text to doSuggestion. doSuggestion clears the results when the text is blank, skips a
+ * keyword that is already being searched, cancels any other running request, keeps the new call in
+ * suggestionCall, and shows the loading, empty, content or failure view of the ProgressLayout. Only
+ * the response of the latest call reaches the views. The clear icon, the cancel text and the retry
+ * button share onClick, and
  * onDestroy cancels the call and ends the throttle subscription.
  */
 package com.cydetec.home.mine.activity;
@@ -70,6 +72,11 @@
     private HttpCall<Result<ListVo<MineContactBean>>> suggestionCall;
 
     /**
+     * 当前搜索的关键字，已去掉首尾空白；没有搜索时为null
+     */
+    private String currentKeyword;
+
+    /**
      * 键盘回车事件
      */
     private TextView.OnEditorActionListener searchEditorListener = new TextView.OnEditorActionListener() {
@@ -96,14 +103,12 @@
     private ThrottleObserver<TextViewAfterTextChangeEvent> throttleObserver =
             new ThrottleObserver<TextViewAfterTextChangeEvent>() {
 
-                // Gets the text after throttling. Blank text hides the clear icon and starts no
-                // request, and the list keeps whatever results it already shows.
+                // Gets the text after throttling. Blank text hides the clear icon, and doSuggestion
+                // then cancels any pending request and empties the list.
                 public void onSuccess(TextViewAfterTextChangeEvent result) {
                     String keyword = StringUtil.trim(result.editable().toString());
                     clearIv.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
-                    if (!TextUtils.isEmpty(keyword)) {
-                        doSuggestion(keyword);
-                    }
+                    doSuggestion(keyword);
                 }
 
                 public void onError(Throwable e) {
@@ -153,38 +158,53 @@
         if(viewId == R.id.mine_contact_search_cancel_tv){
             finish();
         }else if(viewId == R.id.mine_contact_search_clear_iv){
-            // Setting empty text fires the text watcher, which hides the clear icon. The pending
-            // call is then cancelled, and the adapter is given null.
+            // Setting empty text fires the text watcher, which hides the clear icon. The search
+            // is reset at once rather than waiting for the throttled blank event.
             searchEditText.setText(null);
-            if (suggestionCall != null) {
-                suggestionCall.cancel();
-            }
-            mineContactAdapter.updateItems(null);
-            mineContactAdapter.notifyDataSetChanged();
+            resetSearch();
         } else {
-            // Reached only by the retry button, the one other view wired to this listener; it
-            // searches with the untrimmed field text.
+            // Reached only by the retry button, the one other view wired to this listener;
+            // doSuggestion trims the field text itself.
             doSuggestion(searchEditText.getText().toString());
         }
     }
 
     public void doSuggestion(String text) {
+        final String keyword = StringUtil.trim(text);
+        // Blank text leaves nothing to search for, so the old results go as well.
+        if (TextUtils.isEmpty(keyword)) {
+            resetSearch();
+            return;
+        }
+        // The same keyword still has a request in flight; restarting it would only waste it.
+        if (suggestionCall != null && keyword.equals(currentKeyword)) {
+            return;
+        }
         // Only the latest request stays live. The previous one is cancelled so that its response
         // does not replace newer results.
         if (suggestionCall != null) {
             suggestionCall.cancel();
         }
+        currentKeyword = keyword;
         progressLayout.showLoading();
-        suggestionCall = mineApi.searchContact(text);
-        suggestionCall.enqueue(new SimpleCallbackAdapter<Result<ListVo<MineContactBean>>>(this) {
+        final HttpCall<Result<ListVo<MineContactBean>>> call = mineApi.searchContact(keyword);
+        suggestionCall = call;
+        call.enqueue(new SimpleCallbackAdapter<Result<ListVo<MineContactBean>>>(this) {
             public void onResponse(Result<ListVo<MineContactBean>> entity, Response<?> response, Throwable error) {
                 // super.onResponse runs before dataCorrect is read, and that flag picks between
                 // the result views and the failure view.
                 super.onResponse(entity, response, error);
+                // A call that was replaced or reset may still report back, usually as a failure.
+                // Its outcome must not touch views that now belong to a newer search.
+                if (call != suggestionCall) {
+                    return;
+                }
+                suggestionCall = null;
                 if (dataCorrect) {
-                    // No data, or an empty voList, shows the empty view and leaves the adapter's
-                    // old items in place.
+                    // No data, or an empty voList, empties the adapter and shows the empty view.
                     if (entity.data == null || entity.data.voList.size() == 0) {
+                        mineContactAdapter.updateItems(null);
+                        mineContactAdapter.notifyDataSetChanged();
                         progressLayout.showNone();
                     }else{
                         progressLayout.showContent();
@@ -200,6 +220,20 @@
 
 
 
+    /**
+     * 清空搜索：取消进行中的请求，清空结果列表
+     */
+    private void resetSearch() {
+        if (suggestionCall != null) {
+            suggestionCall.cancel();
+            suggestionCall = null;
+        }
+        currentKeyword = null;
+        mineContactAdapter.updateItems(null);
+        mineContactAdapter.notifyDataSetChanged();
+        progressLayout.showContent();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
